The profile page reloads the user's photo every time it resumes and on every pull-to-refresh, even when the photo address has not changed. That restarts an image load on each return to the page, which wastes work and can make the avatar flicker. The stored occupation is also looked up twice in the same update. The photo should load only when its address actually changes or the page's view is rebuilt.

On a successful response, the user callback hands Cofig.cdn() joined with DataUtils.USER("photo") to DataUtils.MyGlide every time. Since user runs on every onResume and again after each pull-to-refresh, coming back from any screen opened from this page starts a fresh image request into ivPhoto. Usually the address is the same one already on screen. Glide's cache probably absorbs the network cost, but each call still clears the target, resolves the request and rebinds the bitmap, and that can show as a brief blink of the avatar. The occupation branch has a smaller redundancy: it calls DataUtils.USER("occupation") once for the emptiness check and again to build the bracketed text. That helper probably reads the stored "USER" copy on each call.

I want to remember the full address last given to Glide for the current ivPhoto in a field, loadedPhotoUrl, and skip the load when the new address equals it. The address is built by string concatenation, so it is never null even if the stored photo is missing. That means photoUrl.equals(loadedPhotoUrl) is safe, and a null field simply counts as "different". Occupation is read once into a local, and both the isEmpty check and the text use that local. The text shown stays the same: an occupation "X" still gives 「X」, and an empty one still clears tvSf. I am not trying to cache the whole user record or parse it myself. DataUtils.USER may normalise values in ways this page relies on, such as the expert_id isEmpty check expecting a non-null string, so I leave every other lookup as it is.

The remembered address is only valid for one ImageView instance. After onDestroyView the bindings go away, and the next view starts with an empty ivPhoto. If the field survived, a recreated page with the same user would skip the load and show no photo at all. So onDestroyView clears the field next to the pending-refresh cleanup. The callbacks that touch the field run on the main thread, the same thread that touches the views, so no synchronisation is needed.

Take a CDN prefix "C" and a photo path "p/a.jpg". Today the first resume loads "Cp/a.jpg", and so do the second resume and every refresh after it. With the change, the first resume loads "Cp/a.jpg" and stores it. The next resume builds the same string and skips Glide, while name, phone, cash and the other text still update. If the path becomes "p/b.jpg", the address "Cp/b.jpg" differs, so it loads and replaces the stored value. One trade-off: if a load fails, it is not retried until the address changes or the view is rebuilt. MyGlide probably leaves a placeholder in that case, and I accept that.

A test should run the success callback twice with identical data and check that the image load happens once. A changed photo path should trigger a second load. After destroying and recreating the view, the same data should load again. The occupation text should stay identical for both present and empty values.

@@ -88,6 +88,13 @@
      */
     private final Handler refreshHandler = new Handler();
 
+    /**
+     * Full photo address last handed to Glide for the current ivPhoto, or null when nothing has
+     * been loaded into it yet. user compares against it so that a resume with an unchanged photo
+     * does not start another image load. onDestroyView clears it together with the views.
+     */
+    private String loadedPhotoUrl;
+
 
     @Override
     public void onLazyLoad() {
@@ -189,16 +196,23 @@
                             tvJb.setVisibility(View.VISIBLE);
 
                             // The photo address is the CDN prefix and the stored photo path joined
-                            // directly; no separator is added here.
-                            DataUtils.MyGlide(mContext, ivPhoto, Cofig.cdn() + DataUtils.USER("photo"), 2, false);
+                            // directly; no separator is added here. The load is skipped when the
+                            // address equals the one already shown, since user runs on every
+                            // resume and pull-to-refresh.
+                            String photoUrl = Cofig.cdn() + DataUtils.USER("photo");
+                            if (!photoUrl.equals(loadedPhotoUrl)) {
+                                DataUtils.MyGlide(mContext, ivPhoto, photoUrl, 2, false);
+                                loadedPhotoUrl = photoUrl;
+                            }
                             tvName.setText(DataUtils.USER("name"));
-                            // Occupation is written only when present; otherwise tvSf is
-                            // cleared.
-                            if (!RxDataTool.isEmpty(DataUtils.USER("occupation"))) {
+                            // Occupation is read once and written only when present; otherwise
+                            // tvSf is cleared.
+                            String occupation = DataUtils.USER("occupation");
+                            if (!RxDataTool.isEmpty(occupation)) {
 
                                 // Wraps the value in corner brackets, e.g. an occupation "X" shows
                                 // as 「X」.
-                                tvSf.setText("「" + DataUtils.USER("occupation") + "」");
+                                tvSf.setText("「" + occupation + "」");
                             } else {
                                 tvSf.setText("");
                             }
@@ -498,6 +512,9 @@
         // Pending refresh runs are removed before unbinding. Otherwise one firing later would call
         // setRefreshing on a swipeRefresh field that unbind has already set to null.
         refreshHandler.removeCallbacksAndMessages(null);
+        // The next view starts with an empty ivPhoto, so its first user response must load the
+        // photo whatever was shown before.
+        loadedPhotoUrl = null;
         super.onDestroyView();
         unbinder.unbind();
     }
